On the help screen, a reader who has scrolled down the list has only one way back to the first item, which is to drag or fling all the way up. The toolbar reacts only to its back button. The screen also keeps its view between visits, so someone can return to it already far down.

Tapping the toolbar should bring the list smoothly back to its first item, and quickly even from far down. When the list is already at the top, the toolbar should not present itself as tappable. Back button and item clicks must work as before.

The screen is a toolbar above a list. The setup code gives the toolbar one behaviour, the back handler passed to setOnBackPressed, and then hands the adapter to rvItems. Nothing here ties the toolbar to the list's scroll position, so a reader who is deep in the list has to drag back up by hand.

The file's own header makes this a little more pressing than on an ordinary screen. It says the binding is inflated once and handed back on later onCreateView calls. The same list view therefore comes back after a visit elsewhere, most likely still scrolled to where it was left. That is good for someone who is reading on, but it gives no shortcut to someone who wants to start over.

I want a tap on the toolbar to do the job, because the toolbar is already on screen and a floating button would need a layout change and would cover help items. I also considered resetting the list each time the view is attached again. I reject that because it would throw away the reader's place on every return, which is the very thing the retained binding preserves. An explicit tap leaves the choice with the reader.

The tap goes through an ordinary click listener on the toolbar, set in setupView next to the existing back handler. setupView is the right home because the listeners then live as long as the retained views do. The back handler stays exactly as it is. One assumption needs checking: setOnBackPressed should attach to the back button inside the toolbar and not to the toolbar's own click listener, since otherwise the new listener would replace it. It is probably the button, given that it is a dedicated setter, but a tap on the back arrow has to be tried.

Setting a click listener makes a view clickable for good, and that is awkward at the top of the list. A screen reader would announce the toolbar as something to activate, and activating it would do nothing. So I tie the toolbar's isClickable to rvItems.canScrollVertically(-1), which is true only when there is content above the visible part. A RecyclerView scroll listener keeps the flag current. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so the flag is refreshed when the contents change that range as well as when a finger moves the list.

The order inside setupView matters. setOnClickListener switches clickability on by itself, so the flag has to be computed after it. At that moment the adapter still holds the emptyList() it is constructed with and nothing has been laid out, so canScrollVertically(-1) is false and the toolbar starts out not tappable. A help list short enough to fit on the screen never changes that, and its toolbar keeps behaving as it does today.

For the movement itself, smoothScrollToPosition(0) on its own is pleasant over a few rows but tedious from far down, because it travels through every row in between. I cap the animated part at eight items. If the first visible position is greater than eight, the list first jumps to position eight and then glides from there. The position comes from LinearLayoutManager, reached through a safe cast. If the layout happens to use some other kind of manager, the position falls back to zero and the list simply glides the whole way, which is slower but still correct.

Two cases show the difference. With the first visible item at position 20, a toolbar tap today leaves the list at 20. With the change, 20 is greater than 8, so the list jumps to position 8 and glides to 0. With the first visible item at position 3, there is no jump and the list glides from 3. If item 0 is only partly scrolled off, the first visible position is 0, the toolbar is still tappable because there are pixels above, and the glide reveals the rest of that item. Position 8 exactly does not jump either, since the comparison is strict.

A second tap during the glide starts another scroll to the same target, which is harmless. The listener reads binding only when it is called, by which time setupView has run on an inflated layout, so declaring it as a property beside the adapter is safe. Item clicks still go through onClick and its cast to HelpViewData, which I leave alone. The header comment describes the toolbar only in terms of back presses, so it should mention the tap too.

A UI test should pin down that the toolbar is not clickable on a fresh screen, becomes clickable once the list is scrolled, and loses that again after a tap has brought item 0 fully into view. It should start once from below the eight-item limit and once from beyond it, and confirm that the back arrow still navigates while the list is scrolled.

@@ -3,7 +3,8 @@
  * bound into the layout and receiving the item clicks. The binding is inflated once and handed
  * back on later onCreateView calls. Lifecycle owners are attached in onViewCreated and cleared in
  * onDestroyView, so each view lifecycle has its own owner. Toolbar back presses go through
- * onBackPressed to Router, using the destination carried in HelpFragmentArgs.
+ * onBackPressed to Router, using the destination carried in HelpFragmentArgs. A tap on the toolbar
+ * itself brings a scrolled list back to its first item; at the top the toolbar is not tappable.
  */
 package tv.sweet.player.ui.flows.account.nested.help
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tv.sweet.player.databinding.FragmentHelpV2Binding
 import tv.sweet.player.extensions.doOnApplyWindowInsetsPadding
@@ -22,6 +25,11 @@
 import tv.sweet.player.ui.base.adapters.MultiValuesRecyclerAdapter
 import tv.sweet.player.ui.base.adapters.MultiValuesRecyclerViewData
 import tv.sweet.player.ui.flows.account.nested.help.viewdata.HelpViewData
+
+/**
+ * The largest number of items the list glides over on its way back to the top.
+ */
+private const val MAX_GLIDE_ITEMS = 8
 
 class HelpFragment : BaseNavigationFragment(), MultiValuesRecyclerAdapter.OnViewDataClickListener {
     private var _binding: FragmentHelpV2Binding? = null
@@ -36,6 +44,16 @@
 
     private val adapter = MultiValuesRecyclerAdapter(emptyList()).apply {
         listener = this@HelpFragment
+    }
+
+    /**
+     * Also called by RecyclerView after a layout that changes the visible items, so the toolbar
+     * follows changes of the list contents as well as scrolling.
+     */
+    private val toolbarTapUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarTap()
+        }
     }
 
     override fun onCreateView(
@@ -68,6 +86,20 @@
             onBackPressed()
         }
         binding.rvItems.adapter = adapter
+
+        // setOnClickListener makes the toolbar clickable, so the real state is set after it.
+        binding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
+        binding.rvItems.addOnScrollListener(toolbarTapUpdater)
+        updateToolbarTap()
+    }
+
+    /**
+     * Makes the toolbar tappable only while there is content above the visible part of the list.
+     */
+    private fun updateToolbarTap() {
+        binding.toolbar.isClickable = binding.rvItems.canScrollVertically(-1)
     }
 
     override fun onDestroyView() {
@@ -90,4 +122,17 @@
         // Clicks on items that are not HelpViewData return early and never reach the view model.
         viewModel.onItemClicked(item as? HelpViewData ?: return)
     }
+
+    /**
+     * Brings the first item back into view. From far down, the list first jumps close to the top,
+     * so the glide stays short.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.rvItems.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_GLIDE_ITEMS) {
+            binding.rvItems.scrollToPosition(MAX_GLIDE_ITEMS)
+        }
+        binding.rvItems.smoothScrollToPosition(0)
+    }
 }
